In the organisation table, tapping an organisation name opens a drill-down page, but the name looks the same afterwards. Someone who comes back to a long table cannot tell which organisation they just looked at and has to find their place again. The name tapped last should stand out from the other tappable names in a different text colour until another one is tapped, with only one marked per table. The mark should survive scrolling and never show up on the wrong name. A new table starts with nothing marked, and what a tap sends stays as it is.

A tap on an eligible name runs `postCellEvent`, which posts an `OrganSelectEvent` with the type, code and value between two tracking calls. Nothing about the tap is kept. In `bindCell` the text colour depends only on position, type and name, so every tappable organisation gets `smh_lw_407ab5` and looks the same before and after it is opened. The header comment says the tap leads to a new drill-down page, so the user probably comes back to this same table, and that is when the missing trace hurts.

The adapter therefore has to remember which cell was opened. That memory belongs in the outer `OrganSeriesAdapter` and not in the first-column adapter. The comment on the existing fields says each bind creates fresh inner adapters, so anything stored in an inner one would vanish when its series is rebound. It would also allow one marked name per block, while the aim is one per table.

I identify the cell by the `OrganDetailData` object itself, compared with `==`. Matching on code would also work for a table where every organisation appears once, but if the same organisation sits in two blocks it would mark both, and only one was tapped. The price is that data loaded again as new objects starts unmarked. I accept that, because a mark on rows the user has not touched since the reload is not clearly wanted.

For the repaint, the obvious route is to notify the adapters, but the previously opened cell may live in another block with its own adapter, and rebinding whole columns to change the colour of two texts is heavy. Instead I keep the `TextView` that currently shows the opened cell. On a tap, `markOpened` gives that view the ordinary link colour back, records the new cell and view, and colours the new one. Tapping the same name twice passes through the ordinary colour and ends on the marked one, so it needs no special case.

Holding a view is only safe if recycling cannot make it stale, so `bindCell` keeps the reference honest. If the item being bound is the opened cell, its view becomes `openedView`; this covers a series that scrolls away and comes back in different views. If the view being bound is `openedView` but now shows some other item, the reference is dropped, so a later tap cannot paint a link colour onto a header cell or a plain name. Both checks run before the colour branches and apply to every position.

Take two organisations at positions 2 and 4, both with type "3" and name "organ". Today both are `smh_lw_407ab5`, and tapping position 2 changes nothing on screen. With the mark, tapping position 2 turns it to `smh_lw_e07021`, and tapping position 4 afterwards returns position 2 to `smh_lw_407ab5` and marks position 4. A cell with type "5" still fails the `< 5` check, keeps `smh_lw_333`, gets no listener and so can never become the opened cell.

The event keeps its three values, and the two tracking calls still surround the post. I mark the cell before posting, so the colour is already right if a subscriber reacts immediately. `OrganSeriesFragment` creates the adapter with just a context, and that constructor call needs no change; the mark simply lives as long as that adapter does. Whether the fragment keeps the adapter while the drill-down page is open still has to be checked, since a rebuilt one starts with no mark.

A test should bind two eligible cells, tap one and then the other, and check that exactly one has the marked colour. It should also bind the opened item into a second view and see the mark follow it, then bind a different item into the view that was marked, tap elsewhere, and see that the reused view keeps the colour its own item calls for. A last check should confirm that each tap still posts one event with the same type, code and value.

@@ -3,7 +3,8 @@
  * of rows, each row is a grid with one span per cell, and each cell shows a value. The header row
  * and the header first-column cell get their own background and text colours. Tapping an eligible
  * organisation name in the first column posts an OrganSelectEvent on EventBus, which
- * OrganSeriesActivity handles by pushing a new drill-down page.
+ * OrganSeriesActivity handles by pushing a new drill-down page. The name tapped last keeps its own
+ * text colour, so the user finds it again after coming back.
  */
 package com.norrilio.manger.organization;
 
@@ -40,6 +41,14 @@
     private OrganSeriesRowAdapter rowAdapter;
     private OrganSeriesRowAdapter.OrganSeriesCellAdapter cellAdapter;
     private OrganSeriesFirstColumnAdapter firstColumnAdapter;
+    /**
+     * The organisation cell tapped last in the whole table, null until the first tap.
+     */
+    private OrganDetailData openedCell;
+    /**
+     * The view that shows openedCell now, or null when no bound view shows it.
+     */
+    private TextView openedView;
 
 
     public OrganSeriesAdapter(Context context) {
@@ -168,13 +177,21 @@
 
             // Clears any listener left by an earlier bind of this reused view, so only cells that
             // pass the check below are clickable.
-            helper.getView(R.id.first_column_tv).setOnClickListener(null);
+            TextView tv = helper.getView(R.id.first_column_tv);
+            tv.setOnClickListener(null);
+            // Keeps openedView in step with recycling: the opened cell may come back in another
+            // view, and its old view may be reused for another cell.
+            if (item == openedCell) {
+                openedView = tv;
+            } else if (openedView == tv) {
+                openedView = null;
+            }
             //非首行、类型小于5且为组织时，设置字体色值并设置点击事件
             if (helper.getAdapterPosition() == 0) {
                 helper.setTextColor(R.id.first_column_tv, ContextCompat.getColor(context, R.color.smh_lw_333));
             } else if (helper.getAdapterPosition() != 0 && Integer.parseInt(item.getType()) < 5 && "organ".equals(item.getName())) {
-                helper.setTextColor(R.id.first_column_tv, ContextCompat.getColor(context, R.color.smh_lw_407ab5));
-                TextView tv = helper.getView(R.id.first_column_tv);
+                helper.setTextColor(R.id.first_column_tv, ContextCompat.getColor(context,
+                        item == openedCell ? R.color.smh_lw_e07021 : R.color.smh_lw_407ab5));
                 tv.setOnClickListener(view -> postCellEvent(item, view));
             } else {
                 helper.setTextColor(R.id.first_column_tv, ContextCompat.getColor(context, R.color.smh_lw_333));
@@ -187,9 +204,23 @@
          */
         private void postCellEvent(OrganDetailData item, View view) {
             VdsAgent.lambdaOnClick(view);
+            markOpened(item, (TextView) view);
             EventBus.getDefault().post(new OrganSelectEvent(item.getType(), item.getCode(), item.getValue()));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Moves the mark to the tapped cell. The two views are recoloured directly, because the
+         * cell marked before may belong to the first column of another series.
+         */
+        private void markOpened(OrganDetailData item, TextView tv) {
+            if (openedView != null) {
+                openedView.setTextColor(ContextCompat.getColor(context, R.color.smh_lw_407ab5));
+            }
+            openedCell = item;
+            openedView = tv;
+            tv.setTextColor(ContextCompat.getColor(context, R.color.smh_lw_e07021));
+        }
     }
 
 }
